Tapping the import button twice in quick succession opens two import option sheets on top of each other. Closing or using the front one leaves an identical sheet behind it, which the user has to dismiss separately. Taps that arrive while the sheet is still on screen should do nothing, so only one sheet is open at a time. Once that sheet has closed, the next tap should open a new one as it does today.

Every call to onClick goes straight to building a new option list and a new MaterialDialog with a wrap-content BottomSheet, and the class comment says that sheet is then shown. OptionsClickListener has one field, parent, so it remembers nothing about a sheet it has already opened. The comment above the dialog says as much: nothing is reused between clicks. Building fresh objects is harmless in itself. The trouble is that a click is never checked against a sheet that is already up.

A modal sheet normally keeps further touches away from the button, but only once its window is in place. Android posts clicks to the main thread queue, so two fast taps can both be delivered to the view before the first sheet starts taking input. The same happens if something calls performClick twice. Take two such clicks: today the first creates dialog A and the second creates dialog B, with the same title, message and two options. A selection handled through B closes B, because each handler receives its own dialog, and A stays on screen.

The listener needs to remember the last dialog it created and ask whether that one is still showing. With that in place, the first click finds lastSheet null, isSheetShowing returns false, and dialog A is built and stored. The second click finds A with isShowing true and returns before it reads the activity or builds anything. If the user then closes A, isShowing turns false, and a third click builds a new dialog C and stores it in place of A.

I prefer asking the dialog over keeping a boolean or clearing the field from a dismiss listener. A boolean has to be reset on every way out: selection, back press, outside tap, swipe. A dismiss listener set on the dialog could be replaced by another one set later, and then the button would stay dead. Dialog.isShowing follows the real state with nothing to reset. A time-based debounce would be a guess: too short and it misses slow devices, too long and it swallows a deliberate reopening. Reusing a single dialog would also prevent stacking, but it would carry list and handler state from one opening to the next, which the present design avoids.

Storing the dialog right after it is constructed is safe, because a dialog that has not been shown reports isShowing as false; if showing it fails, later clicks are not blocked. The field does keep a closed dialog referenced until the next opening, but the listener already reaches the same activity through parent, so this does not extend the activity's lifetime. All access is on the main thread, so no synchronisation is needed. One limit remains: the memory belongs to the listener instance, and ButtonStateObserver creates instances with new OptionsClickListener(this). If it swaps in a new one between two taps, the new one knows nothing of the open sheet. That is probably rare, but it still has to be checked there.

The constructor stays as it is, so that call still compiles. Two comments need to change, since ignored clicks build nothing and the last dialog is now remembered. A test should call onClick twice without closing the sheet and expect one dialog, then dismiss it, click again and expect a second, separate dialog.

@@ -2,7 +2,8 @@
  * Opens the import options bottom sheet when the action button is clicked outside import mode. It
  * builds two enabled options, Instagram first and gallery second, each with its label and icon. It
  * shows them in a wrap-content bottom sheet with a title and an explanatory message. Selections go
- * to OptionSelectedHandler, which receives the dialog so it can close it.
+ * to OptionSelectedHandler, which receives the dialog so it can close it. Clicks that arrive while
+ * the sheet is still on screen are ignored, so quick repeated taps do not stack several sheets.
  */
 package app.feed.importpost;
 
@@ -25,12 +26,25 @@
 public final class OptionsClickListener implements View.OnClickListener {
     public final ButtonStateObserver parent;
 
+    // The dialog created by the last click that opened a sheet, or null before the first one. It may
+    // already be closed, so ask isSheetShowing() instead of testing this for null.
+    private MaterialDialog lastSheet;
+
     public OptionsClickListener(ButtonStateObserver buttonStateObserver) {
         this.parent = buttonStateObserver;
     }
 
+    // Asks the dialog itself, so every way of closing the sheet is covered without a flag to reset.
+    private boolean isSheetShowing() {
+        return this.lastSheet != null && this.lastSheet.isShowing();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap can already be queued when the first one opens the sheet.
+        if (isSheetShowing()) {
+            return;
+        }
         ImportMissingPostActivity importMissingPostActivity = this.parent.activity;
         Objects.requireNonNull(importMissingPostActivity);
         ArrayList arrayList = new ArrayList();
@@ -42,9 +56,10 @@
         String string2 = importMissingPostActivity.getString(R.string.add_from_gallery);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.add_from_gallery)");
         arrayList.add(new PostOption(optionType2, string2, true, R.drawable.ic_image_multiple));
-        // A fresh dialog and option list are built on each click, and nothing is reused between
-        // clicks.
+        // A fresh dialog and option list are built for each sheet that is opened. The dialog is
+        // remembered only to tell whether it is still showing; it is never shown again.
         MaterialDialog dialog = new MaterialDialog(importMissingPostActivity, new BottomSheet(LayoutMode.WRAP_CONTENT));
+        this.lastSheet = dialog;
         dialog.title(R.string.import_options, null);
         dialog.message(R.string.import_missing_post_message, null, null);
         // The handler gets the same list the adapter displays.
